Asking for a return's goods list fails with a bare NullPointerException in two cases: when the request has no goods item set, and when a payment goods entry has no uuid. Both cases should fail with a message that says which of the two went wrong.

getOrderGoodsList walks every entry of the order's payment goods. It keeps the entries whose uuid equals the uuid of the requested goods. The comparison is goods.getUuid().equals(this.goods.getUuid()). If the request was built without setGoods, this.goods is null, so the first entry throws a NullPointerException. If a payment entry has a null uuid, the receiver of equals is null and the same exception comes up. The existing comment even names both cases. Whoever handles the failure gets a stack trace with no message and no way to tell a malformed request from malformed payment data.

I want both cases to surface as IllegalStateException with a readable message. The missing goods item is a problem with the request as a whole, so I check it once before the loop. That way an order with no payment goods also reports it, where today it quietly returns an empty list. The null payment uuid is a data problem with a specific entry, so I check it inside the loop and put the requested uuid in the message. I considered flipping the comparison so the requested uuid is the receiver. That would make null payment entries simply never match. I reject it because it hides bad payment data, and it would also change what happens today when the requested uuid itself is null: that comparison currently returns false rather than throwing, and I leave it alone.

Take payment goods with uuids A, B and C and a request for C. That still gives [C]. With payment uuids A, null and C and a request for C, the current code throws a NullPointerException at the second entry. The new code throws IllegalStateException("Payment goods entry without uuid; cannot match requested goods C"). A request with no goods set gives the "has no goods set" message, even against an empty payment list. The cast to OrderGoods is untouched.

The comment above the comparison describes the old exception, so I rewrite it to match. A test should pin down both messages, the empty-payment-list case with no goods set, and the unchanged [C] result.

@@ -40,13 +40,18 @@
 
     @Override
     public List<OrderGoods> getOrderGoodsList(Order order) {
+        if (this.goods == null)
+            throw new IllegalStateException("RequestReturn has no goods set; the returned goods item is required");
+
         List<OrderGoods> list = new ArrayList<>();
 
         for(AbstractGoods goods: order.getRequestPayment().getGoods()) {
-            // Unlike RequestCancel, goods must be set here, since a null goods throws
-            // NullPointerException, as does a payment entry with a null uuid. Example: payment
-            // goods with uuids A, B and C and a requested uuid of C give [C]; every entry sharing
-            // uuid C is kept, and no match gives an empty list.
+            // Unlike RequestCancel, goods must be set here; a missing goods, or a payment entry with
+            // a null uuid, is reported as IllegalStateException. Example: payment goods with uuids
+            // A, B and C and a requested uuid of C give [C]; every entry sharing uuid C is kept, and
+            // no match gives an empty list.
+            if (goods.getUuid() == null)
+                throw new IllegalStateException("Payment goods entry without uuid; cannot match requested goods " + this.goods.getUuid());
             if (goods.getUuid().equals(this.goods.getUuid()))
                 list.add((OrderGoods) goods);
         }
